A page-reference list prints its page numbers in whatever order the targets happen to be listed in the model. References gathered from scattered places end up as "5, 3, 4, 8" instead of "3–5, 8". Ranges are also only formed when the pages already come in ascending order, so the collapsing into dash ranges silently fails for unordered targets. I want an opt-in way to have the labels sorted: numeric pages ascending, other labels such as roman numerals after them. Sorting must happen before ranges are formed. The current behaviour stays the default.

Today `getPages` asks the measure context for the page number of each target. It keeps the first id seen for each page in a `LinkedHashMap`, so the map's key order is exactly the order in which the targets were listed. It then feeds those keys, in that order, to the anonymous `PageProcessor`. The processor extends a run only while each page is one more than the previous one, so consolidation depends entirely on the input already being ascending. The comment in `preLayout` says this plainly: labels come out in target order, not sorted.

Take pages 5, 3, 4, 8 in listed order. The processor starts a run at 5. The 3 is not a successor of 5, so 5 is flushed on its own. A run 3 to 4 follows, and `isSuccessor(4, 3)` holds, so 3 and 4 are stored separately. The 8 starts a new run, and the trailing empty string flushes it. The labels become 5, 3, 4, 8, rendered as "5, 3, 4, 8". The same pages in ascending order would have become "3–5, 8". So there is no way to get ranges out of scattered references, and the displayed order is arbitrary from a reader's point of view.

The file already holds a `NumberComparator` that nobody uses. It compares labels numerically when both start with digits, and its `getNumber` even understands range labels with an en dash. That looks like the intended building block for sorting. I want to wire it in as an option rather than change the default, because some documents may deliberately list references in a meaningful order, and `getPageMap` callers may rely on the current order.

Where does the option live? The view is created through `PageRefs`, which passes the parent and styles to a fixed constructor. The print code later locates the view and reads `getContent` and `getPageMap`. I would rather not invent style properties or model attributes I cannot verify. A plain `setSorted(boolean)` / `isSorted()` pair on the view is the smallest honest surface. It defaults to false, so every existing caller gets exactly what it gets today.

The labels are cached in `pages` after the first `preLayout`. If someone toggles the option after a layout, the cached map would be stale. So the setter discards `pages` when the value actually changes. The next `preLayout` then recomputes it through the context. That `preLayout` already removes the siblings it inserted earlier, recognised by the "pages" fragment style parent, before inserting fresh ones. So relayout produces the new order without leftovers. One visible consequence is that `getPageMap` returns null between a toggle and the next `preLayout`. I document that in the field's and the setter's Javadoc rather than hide it.

Sorting has to happen on the raw page numbers, before consolidation, not on the finished labels. Only then can 5, 3, 4 merge into a range. So in `getPages`, after the dedup loop, I copy the key set into an `ArrayList`. When the option is on, I sort that list with `NumberComparator` and feed the list to the processor instead of `pages.keySet()`. The processor still looks up ids with `pages.get(...)`, and a map lookup does not care about order. So a range keeps mapping to the id of its first page, which after sorting is the lowest page of the run.

Deduplication stays before sorting. When several targets land on the same page, the kept id is still the first one in listed order, which matches the existing comment. Sorting only reorders the distinct page numbers.

The existing comparator has a flaw that matters once it is actually used. When only one side is numeric it falls back to `String.compareTo`. That is not transitive for mixed inputs. With "1a", "2" and "10", string order puts "1a" before "2" and "10" before "1a", while numeric order puts "2" before "10". That gives a cycle, and `Collections.sort` may throw or produce garbage on a comparator that breaks its contract.

I fix that by making numeric labels always sort before non-numeric ones, and by tie-breaking equal numbers with a string comparison so equal-valued but different labels still compare consistently. Non-numeric labels compare alphabetically among themselves. `getNumber` also returns "" for an empty string, which would make `Integer.parseInt` throw. I add an explicit early null for empty input so such a label is treated as non-numeric. The comparator stays private and had no other users, so changing its ordering for mixed input affects nothing else.

An example with non-numeric pages: suppose the pages come out as "iv", "3", "4", "5", "ii" in listed order. Unsorted, "iv" is flushed alone because `isSuccessor` rejects non-numbers. Then 3, 4, 5 form a run, "ii" flushes it as "3–5", and the final empty string flushes "ii". The result is "iv, 3–5, ii". Sorted, the order becomes 3, 4, 5, ii, iv and the result is "3–5, ii, iv". "3–5" maps to the id of page 3.

I considered sorting the consolidated labels instead, which `getNumber`'s handling of en-dash ranges would support. That would order the output but never create ranges from scattered input, which is half the point. I also considered always sorting, but the unsorted order is current, documented behaviour and the map order is exposed to the printer, so the opt-in keeps it intact.

Comments need to follow the change. The class header should mention the optional sorting. The `pages` Javadoc should say when it is null again. The `preLayout` caching comment should say the labels are computed once per setting. The label-order comment should mention the exception. The consolidation comment should say it walks the pages in the chosen order. The new code needs a `java.util.Collections` import. `ArrayList` is already imported.

A test should pin down several things. With sorting off, 5, 3, 4, 8 still give labels 5, 3, 4, 8 in that order. With sorting on, they give "3–5" then "8", and "3–5" maps to the id of the target on page 3. Mixed labels sort numbers first, then other labels alphabetically, without an exception, including awkward cases like "1a" next to "2" and "10". Toggling the option after a layout makes `getPageMap` null until the next `preLayout`, which then yields the reordered map and a fresh set of sibling words with no duplicates left behind. Setting the same value twice must not discard the cache.

@@ -2,7 +2,8 @@
  * Renders a list of page references inside a paragraph by inserting plain word and space views as
  * siblings right after itself, while the element itself measures to zero size and draws nothing.
  * During preLayout it resolves the model's targets to page numbers through the measure context,
- * once, and collapses runs of three or more consecutive numeric pages into dash ranges. It then
+ * once, optionally sorts them with numeric pages first in ascending order, and collapses runs of
+ * three or more consecutive numeric pages into dash ranges. It then
  * removes the siblings it inserted on an earlier pass, recognized by their "pages" fragment style
  * parent, before inserting fresh ones. getContent and getPageMap expose those siblings and the
  * label-to-target map.
@@ -10,6 +11,7 @@
 package org.jallerex.richDoc.view;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -29,9 +31,16 @@
 
 	/**
 	 * Maps each displayed label, a page number or a range such as "3–5", to the target id of its
-	 * first page; null until the first preLayout.
+	 * first page; null until the first preLayout, and again after the sort setting changes until
+	 * the next preLayout.
 	 */
 	private Map<String, String> pages;
+
+	/**
+	 * Whether page numbers are sorted before being consolidated; false keeps the order in which
+	 * the targets were listed.
+	 */
+	private boolean sorted = false;
 
 	public PageRefsView(PageRefs contentElement, ICompoundViewElement parent, IStyles styles) {
 		super(contentElement, parent);
@@ -67,19 +76,32 @@
 		return (PageRefs)super.getModel();
 	}
 
+	/**
+	 * Orders labels that start with a number ascending by that number, ahead of all other labels,
+	 * which follow in alphabetical order. Equal numbers fall back to comparing the whole labels so
+	 * the ordering stays consistent for sorting.
+	 */
 	private static class NumberComparator implements Comparator<String> {
 		@Override
 		public int compare(String o1, String o2) {
 			String n1 = getNumber(o1);
 			String n2 = getNumber(o2);
 			if (n1 != null && n2 != null) {
-				return Integer.parseInt(n1) - Integer.parseInt(n2);
+				int diff = Integer.parseInt(n1) - Integer.parseInt(n2);
+				return diff != 0 ? diff : o1.compareTo(o2);
+			} else if (n1 != null) {
+				return -1;
+			} else if (n2 != null) {
+				return 1;
 			} else {
 				return o1.compareTo(o2);
 			}
 		}
 
 		private String getNumber(String s) {
+			if (s.length() == 0) {
+				return null;
+			}
 			for (int i = 0; i < s.length(); i++) {
 				char c = s.charAt(i);
 				if (c == '\u2013' && i > 0) {
@@ -102,7 +124,7 @@
 
 	@Override
 	public void preLayout(IMeasureContext context) {
-		// Computed once; later calls reuse the cached labels.
+		// Computed once per sort setting; later calls reuse the cached labels.
 		if (pages == null) {
 			pages = getPages(context);
 		}
@@ -118,8 +140,8 @@
 		}
 
 		BooleanGauge first = new BooleanGauge(true);
-		// Labels come out in the order the targets were listed, not sorted; for labels 3 and 7 the
-		// inserted sequence is Word "3", Word ",", Space, Word "7".
+		// Labels come out in the order the targets were listed unless sorting is enabled; for labels
+		// 3 and 7 the inserted sequence is Word "3", Word ",", Space, Word "7".
 		for (String page : pages.keySet()) {
 			if (!first.reset()) {
 				index = add(para, frag, index, new Word(","));
@@ -131,6 +153,24 @@
 	
 	public Map<String, String> getPageMap() {
 		return pages;
+	}
+
+	/**
+	 * Chooses whether the page labels are sorted, numeric pages first in ascending order and other
+	 * labels after them alphabetically, instead of following the order the targets were listed.
+	 * Sorting happens before consolidation, so scattered references still merge into ranges.
+	 * Changing the setting discards the resolved labels, so they are computed again by the next
+	 * preLayout and getPageMap returns null until then.
+	 */
+	public void setSorted(boolean sorted) {
+		if (this.sorted != sorted) {
+			this.sorted = sorted;
+			pages = null;
+		}
+	}
+
+	public boolean isSorted() {
+		return sorted;
 	}
 	
 	public IViewElement[] getContent() {
@@ -174,9 +214,16 @@
 			}
 		}
 
+		ArrayList<String> order = new ArrayList<String>(pages.keySet());
+		if (sorted) {
+			// Sorting the raw page numbers lets pages listed out of order still merge into ranges;
+			// the id kept for each page is still the first one in listed order.
+			Collections.sort(order, new NumberComparator());
+		}
+
 		final LinkedHashMap<String, String> consolidatedPages = new LinkedHashMap<String, String>();
 
-		// Walks the pages in order, extending the current run while each page is one more than the
+		// Walks the pages in the chosen order, extending the current run while each page is one more than the
 		// previous and flushing it when the run breaks. A run of one or two pages is stored as
 		// separate labels, and longer runs become start–end. For 3, 4, 5, 8: 4 and 5 extend the
 		// run, 8 flushes "3–5" mapped to the id of 3, and the final flush stores "8".
@@ -229,7 +276,7 @@
 			}
 		};
 
-		for (String page : pages.keySet()) {
+		for (String page : order) {
 			pageProcessor.processPage(page); 
 		}
 		// An empty string is never a successor, so this call flushes the last pending run.
